The floating message window is awkward to move. It can be dragged partly off the screen, and a one-pixel tremble of the finger counts as a drag, so a tap is lost. Nothing records where the user put it once it closes.

A drag should begin only after a deliberate movement, keep the whole window on the screen, and end with the window sliding to the nearer side edge. The next window should open in that place for as long as the process lives, and the place should still fit after the screen rotates. Until the first drag, the window appears where it does today.

The dragging lives entirely in onTouch. On ACTION_DOWN it records the window's params and the offset between them and the finger's raw position. On ACTION_MOVE it adds that offset to the new raw position, writes the result into params and calls updateViewLayout. On ACTION_UP it returns moving, which decides whether the background button still sees a click. Three separate weaknesses come from these few lines, and all of them concern where the window ends up, so I treat them as one piece of work.

The first weakness is the threshold. A move is ignored only while both differences are below one pixel, and the differences are integers, so any change of a single pixel starts a drag. Take params.x at 100 and a press at rawX 340. The offset is -240. If the finger trembles to 341, newX is 101, the difference is 1, the check fails and moving becomes true. The release is then consumed and the tap does nothing, although the window has shifted by only one pixel.

The second weakness is that newX and newY go into params unchecked. Suppose the screen is 1080 pixels wide, the window is 600 wide and its x is measured from the left. With the same press at 340, a finger at 1070 gives newX 830, so the right edge is asked to sit at 1430, 350 pixels past the screen. Depending on the flags in the layout params, the system may hold the window back by itself, but then params still drifts away from what is shown and the next drag starts from a false position.

The third is memory. DisplayMagic passes utils.getWindowLayoutParams() straight to addView, and closeWindow drops the view together with its params. That helper probably builds a fresh object each time, in which case every new window starts from the default place again. Since the overlay closes on every reply, the user would have to push it out of the way over and over.

For the threshold I use the platform's own scaledTouchSlop, compared per axis as the present check does. A hand-picked number of pixels would mean different distances on different densities. With a slop of 24 pixels, the tremble from 340 to 341 stays within it: onTouch returns false for the move and for the release, and the button gets its click.

A larger threshold brings a trap: if the offset were still taken at ACTION_DOWN, the window would leap by the whole slop when the drag begins. So the offset is captured at the moment the drag starts, from the finger's position at that event. If the first event past the slop comes at 370, the offset is 100 minus 370, which is -270, and the window stays at 100 for that event before following the finger.

For the limits I need the range of params.x and params.y that keeps the window on screen. The present code fetches getLocationOnScreen on ACTION_DOWN and never uses it. I could derive the range from that, but right after a rotation the value may still be the old one. Gravity.apply with zero offsets tells me where the window would sit for its gravity, and the range follows from that and the display size. It works for left, top and centred gravity alike. Gravity measured from the right or bottom would already make today's dragging run backwards, so I assume it is not in use.

In the second example the range is 0 to 480, so the finger at 1070 asks for 800 and the window stops at 480, its right edge exactly on the screen's edge. If the window is wider or taller than the screen, the upper limit would fall below the lower one and coerceIn would throw. I therefore raise the upper limit to at least the lower one, which pins the left or top edge to the screen.

On release the window slides to whichever side is nearer, and an exact middle goes left. I record the place at that moment rather than at the end of the slide, so a window closed mid-slide still leaves the right answer behind. A mere press during the slide does not disturb it, because in onTouch only the start of a new drag cancels the animator. closeWindow has to cancel it too, since updateViewLayout on a removed view throws.

The record holds the side as well as x and y. An x of 480 is the right edge in portrait, but on a 2400-pixel-wide landscape screen it is somewhere in the open. With the side known, the window goes to 1800 there. I leave the recorded y alone when it has to be clamped, so turning the device back restores the height the user chose. The record sits in the companion object next to magicMessages and magicStat; writing it to stored preferences would add a saved setting that nobody needs yet.

Applying the record happens in two steps. Before addView I copy the saved x and y into the params, so the window does not first flash up in the default place. The view has no size at that point, so a layout listener puts it against its edge again once the size is known and whenever it changes. onConfigurationChanged covers a rotation that leaves the size as it was. Both go through post, because changing window params in the middle of a layout pass is asking for trouble, and the shared routine does nothing if the window has gone meanwhile or was never dragged.

There are two smaller points in the gesture itself. Today the release after a drag is consumed, so the button never handles it and can keep its pressed look; I clear that when the drag starts. ACTION_CANCEL is not handled at all now, which would leave a window stranded wherever an interrupted drag stopped, so I let it settle just like a release. The button's click listener is unaffected, because a press without a drag still returns false throughout.

What other code relies on stays put. The plugin assigns WindowServiceNew.magicStat, and a Java test fills the queue through the companion's getMagicMessages; both members keep their names and types, and the new companion members are private. One thing to check on a device is the bottom limit: displayMetrics may count a system bar that the window's own frame leaves out, depending on the flags that utils sets, so the window could still dip slightly under it.

A test should send a press, a one-pixel move and a release, and expect a click and unchanged params. It should then drag far to the right and expect params.x at the limit, release left of the middle and right of the middle and check the side after the animation, and close and redisplay to see the same x and y. A window larger than the screen deserves a case of its own, as does a changed display width followed by onConfigurationChanged. Finally, a window that was never dragged must keep exactly the position that utils gave it.

@@ -5,21 +5,32 @@
  * into the shared current slot and inflates and attaches the overlay once. It then fills in the
  * animation, avatar, nickname and badge. Reply and close replace the shared MagicMessages with an
  * empty one before closeWindow detaches the views and drops the WindowManager reference.
+ *
+ * A drag keeps the whole overlay on the screen and ends with it sliding to the nearer side edge.
+ * That place is kept in the companion object, so the next overlay opens there, and it is applied
+ * again when the overlay or the screen changes size. Until the first drag the overlay stays where
+ * utils.getWindowLayoutParams puts it.
  */
 package com.norrovex.starry_native.flutter_emas_push.services
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.IBinder
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -52,11 +63,23 @@
     private var mContext: Context = this
     private var wm: WindowManager? = null
     /**
-     * Reset on ACTION_DOWN and set by the first real move; onTouch returns it on ACTION_UP.
+     * Reset on ACTION_DOWN and set once the finger has travelled further than touchSlop. While it
+     * is set, onTouch consumes the move and up events.
      */
     private var moving = false
-    private var originalXPos = 0
-    private var originalYPos = 0
+    /**
+     * Raw screen position of the finger on ACTION_DOWN, from which the travel is measured.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Distance in pixels that the platform still regards as a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Slides the window to a side edge after a drag; cancelled by a new drag and by closeWindow.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private var magicView: View? = null
     private var messageCountView: TextView? = null
     private var nickNameView: TextView? = null
@@ -86,6 +109,13 @@
         if (wm == null) {
             wm = mContext.getSystemService(WINDOW_SERVICE) as WindowManager
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the screen size without necessarily changing the size of the window,
+        // so the layout listener set in DisplayMagic is not enough on its own.
+        magicView?.post { dockWindow() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -143,7 +173,22 @@
                 bgNextButton!!.setOnTouchListener(this)
                 replyButton = magicView!!.findViewById(R.id.reply_button)
                 replyButton!!.setOnClickListener { ClickReplyButton(it) }
-                wm?.addView(magicView, utils.getWindowLayoutParams())
+                val params = utils.getWindowLayoutParams() as WindowManager.LayoutParams
+                // Opens where the last drag left the window, so it does not flash up elsewhere.
+                val place = dockedPlace
+                if (place != null) {
+                    params.x = place.x
+                    params.y = place.y
+                }
+                // The size is known only after the first layout. The screen may have changed since
+                // the place was recorded, so it is checked then and after every later resize.
+                magicView!!.addOnLayoutChangeListener { v, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom ->
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        v.post { dockWindow() }
+                    }
+                }
+                wm?.addView(magicView, params)
             }
         }
         // Returns early when the queue was empty, leaving the views untouched.
@@ -246,6 +291,10 @@
     }
 
     private fun closeWindow() {
+        // A running slide would call updateViewLayout on a view that is no longer attached.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        moving = false
         try {
             // removeView throws IllegalArgumentException when the view is not attached; the catch
             // below logs it.
@@ -268,49 +317,124 @@
     }
 
     /**
-     * Difference between the window position and the finger's raw screen position, captured on
-     * ACTION_DOWN.
+     * Difference between the window position and the finger's raw screen position, captured when
+     * a drag starts.
      */
     private var offsetX = 0f
     private var offsetY = 0f
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (wm == null) {
+        val window = magicView
+        if (wm == null || window == null) {
             return false
         }
+        val params = window.layoutParams as WindowManager.LayoutParams
+        val x = event.rawX
+        val y = event.rawY
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.rawX
-            val y = event.rawY
             moving = false
-            val location = IntArray(2)
-            magicView!!.getLocationOnScreen(location)
-            val params = magicView!!.layoutParams as WindowManager.LayoutParams
-            originalXPos = params.x
-            originalYPos = params.y
-            // For example, params.x 100 and rawX 340 give offsetX -240; a later rawX of 400 yields
-            // newX 160.
-            offsetX = originalXPos - x
-            offsetY = originalYPos - y
+            downRawX = x
+            downRawY = y
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val x = event.rawX
-            val y = event.rawY
-            val params = magicView!!.layoutParams as WindowManager.LayoutParams
-            val newX = (offsetX + x).toInt()
-            val newY = (offsetY + y).toInt()
-            // Until a drag starts, moves of less than one pixel on both axes are not treated as
-            // dragging.
-            if (abs(newX - originalXPos) < 1 && abs(newY - originalYPos) < 1 && !moving) {
-                return false
-            }
-            params.x = newX
-            params.y = newY
-            wm!!.updateViewLayout(magicView, params)
-            moving = true
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            // Consumes the up event only when the window was dragged, so a plain tap still clicks.
-            return moving
+            if (!moving) {
+                // Until a drag starts, travel within the slop on both axes still counts as a tap.
+                if (abs(x - downRawX) <= touchSlop && abs(y - downRawY) <= touchSlop) {
+                    return false
+                }
+                startDrag(v, params, x, y)
+            }
+            val allowed = allowedPositions(window, params)
+            val newX = (offsetX + x).toInt().coerceIn(allowed.left, allowed.right)
+            val newY = (offsetY + y).toInt().coerceIn(allowed.top, allowed.bottom)
+            moveWindow(window, params, newX, newY)
+            return true
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // Consumes the event only when the window was dragged, so a plain tap still clicks.
+            if (moving) {
+                moving = false
+                settleWindow(window, params)
+                return true
+            }
         }
         return false
+    }
+
+    private fun startDrag(v: View, params: WindowManager.LayoutParams, x: Float, y: Float) {
+        settleAnimator?.cancel()
+        moving = true
+        // The button sees no further events of this gesture, so its pressed look ends here.
+        v.isPressed = false
+        // Taken now and not on ACTION_DOWN, so the window does not leap by the slop. For example,
+        // params.x 100 and rawX 370 give offsetX -270; a later rawX of 400 yields newX 130.
+        offsetX = params.x - x
+        offsetY = params.y - y
+    }
+
+    /**
+     * Smallest (left, top) and largest (right, bottom) params.x and params.y that keep the whole
+     * window on the screen.
+     */
+    private fun allowedPositions(window: View, params: WindowManager.LayoutParams): Rect {
+        val metrics = resources.displayMetrics
+        val screen = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        // Where the window would sit with x and y at 0; this depends on its gravity.
+        val origin = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, screen, 0, 0, origin)
+        val minX = -origin.left
+        val minY = -origin.top
+        // A window larger than the screen is pinned to the left or top edge.
+        val maxX = maxOf(minX, minX + screen.width() - window.width)
+        val maxY = maxOf(minY, minY + screen.height() - window.height)
+        return Rect(minX, minY, maxX, maxY)
+    }
+
+    private fun moveWindow(window: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        params.x = x
+        params.y = y
+        wm?.updateViewLayout(window, params)
+    }
+
+    /**
+     * Records the nearer side edge as the window's place and slides the window there.
+     */
+    private fun settleWindow(window: View, params: WindowManager.LayoutParams) {
+        val allowed = allowedPositions(window, params)
+        val rightSide = params.x - allowed.left > allowed.right - params.x
+        val targetX = if (rightSide) allowed.right else allowed.left
+        // Recorded before the slide, so closing the window halfway does not lose the place.
+        dockedPlace = DockedPlace(rightSide, targetX, params.y)
+        if (params.x == targetX) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(params.x, targetX)
+        animator.duration = SETTLE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            moveWindow(window, params, it.animatedValue as Int, params.y)
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the window back at its recorded place, fitted to the present window and screen size.
+     * Does nothing before the first drag, during a drag or without a window.
+     */
+    private fun dockWindow() {
+        val window = magicView
+        val place = dockedPlace
+        if (wm == null || window == null || place == null || moving) {
+            return
+        }
+        settleAnimator?.cancel()
+        val params = window.layoutParams as WindowManager.LayoutParams
+        val allowed = allowedPositions(window, params)
+        val x = if (place.rightSide) allowed.right else allowed.left
+        // The recorded y is kept as it is, so rotating back restores the chosen height.
+        val y = place.y.coerceIn(allowed.top, allowed.bottom)
+        if (x != params.x || y != params.y) {
+            moveWindow(window, params, x, y)
+        }
     }
 
     override fun onDestroy() {
@@ -318,6 +442,12 @@
         // Removes the overlay; the queue in the companion object outlives the service.
         closeWindow()
     }
+
+    /**
+     * Where the last drag left the window. The side is kept besides x because x alone no longer
+     * means the right edge once the screen width changes.
+     */
+    private class DockedPlace(val rightSide: Boolean, val x: Int, val y: Int)
 
     fun createMagicView(value: String) {
     }
@@ -329,5 +459,10 @@
          */
         var magicMessages = MagicMessages(ArrayDeque<PushEventData>())
         var magicStat = true
+        private const val SETTLE_DURATION_MS = 200L
+        /**
+         * Null until the first drag. Outlives the window and the service, but not the process.
+         */
+        private var dockedPlace: DockedPlace? = null
     }
 }
